The waiting screen only learns how long the shop has been waiting when a poll is answered, so the figure jumps in steps of five seconds or more and freezes when the server cannot be reached. Polling also carries on every five seconds while the screen is in the background, spending battery and data on something nobody sees. The wait time should keep running second by second, staying in line with the server, and survive the screen being recreated. Polling should happen only while the screen is showing, with a fresh update as soon as the shop returns.

Two things on this screen depend on the polling loop. One is the number of notified technicians, which only the server can know. The other is the length of the wait, which any clock can measure once it has a starting point. The present code treats both alike: the centre text of the radar is written once as "1秒" in setupView and then only inside onSuccess. Between answers it stands still, and after a failed poll it simply keeps its last value.

The loop itself is tied to the wrong part of the lifecycle. The first poll goes out in onCreate, and the only thing that ends the chain is onDestroy, which cancels the request in flight, sets the stopPolling flag and clears the handler. onStop does nothing beyond calling the base class, and its comment says plainly that polling keeps running while the screen is stopped. A shop that publishes a task and switches to another app therefore keeps sending requests for as long as the activity lives.

These belong together. If I only stop polling in the background, the wait time shown on return is stale until the first answer arrives. If I only add a ticking label, the background traffic stays. With a local clock the label no longer needs the loop, and the loop can safely rest whenever the screen is not showing.

For the clock I store a base rather than a counter: the value of SystemClock.elapsedRealtime() at which the wait counts as begun. The displayed seconds are always the present reading minus that base. A counter incremented by a runnable would lose every second spent in the background, whereas elapsedRealtime keeps counting even while the device sleeps and does not move when the user changes the wall clock. On return, the label is right at the first redraw.

Take an answer with notifyTime 58. Today the label reads "58秒" and stays there until the next answer, at least five seconds later, which with a notifyTime of 63 turns it straight into "1分钟". With the local clock it reads "58秒", "59秒", "60秒" and then "1分钟" once 61 seconds have passed. If the polls after 58 all fail, today's label stays at "58秒", while the new one moves on regardless.

I keep the wording exactly as it is. The present condition is notifyTime greater than 60, so 60 itself still reads in seconds, and the new condition uses the same comparison. The minutes figure comes from a division by 60 before Math.round; assuming notifyTime is a whole number, as its use as a seconds count suggests, the fraction is already gone before the rounding, so a plain long division gives the same text. For 150 seconds both give "2分钟".

The server remains the authority, but applying each answer blindly would make a per-second label twitch. The server presumably sends whole seconds and the answer takes time to travel, so it can easily be one second away from the local count. I therefore leave the clock alone when the two differ by at most one second and move it otherwise. If the label stands at 13 and the answer says 12, it stays at 13; if the answer says 20, it goes to 20. The cost is that the label may be a second off, which nobody waiting for a technician will notice.

Before the first answer there is nothing to sync with, so I set the base one second in the past. That reproduces the "1秒" the screen opens with today, and from there it counts upward. ShopTaskDetailActivity also opens this screen, possibly for a task published a while ago; in that case the label starts low and jumps to the real figure with the first answer, as it does now.

A recreated activity would fall back to "1秒" until that first answer, so the base goes into the saved instance state. Storing the base rather than the displayed seconds means the time spent on recreation is counted too, and since elapsedRealtime runs from boot, the value still makes sense if the process was replaced in between.

For polling, the natural pair is onStart and onStop rather than onResume and onPause. A dialog or a partly covering window pauses an activity while its content can still be seen, and the wait time should keep moving then. onStart sends a poll immediately and starts the clock, which covers both the first opening and every return, so the separate call in onCreate has to go; otherwise opening the screen would send two polls. onStop clears the flag, removes the queued poll and the queued redraw, and cancels the request in flight.

Cancelling in onStop raises a question about the request tag, which is currently the same fixed string for every instance. Android starts the activity underneath before it stops the one on top. If two waiting screens ever lie directly on each other, the upper one's onStop would cancel the poll the lower one has just sent, and the lower one's chain would end without an answer to continue it. Giving each instance its own tag removes that risk. The tag appears to be used only for cancelling; it is worth checking that ServerAPIManager does not send it on.

The chain must also stay single. Each answer, business error or network error still queues the next poll through pollingNotifyResult, but the poll is now one shared Runnable that is removed before being posted. Should an old answer slip through after a quick stop and start, it replaces the queued poll instead of adding a second one. The same named Runnable is what lets onStop drop the poll without touching the one-off hint on the same handler, whose timing I leave alone. onDestroy still empties the handler, which now matters only for that hint.

The redraw schedules itself for the next full second of the wait rather than a flat 1000 milliseconds later. With a flat delay, small lags add up and now and then a second would be skipped on screen. With the base at 0 and a redraw at 5,020 milliseconds, the next one is due 980 milliseconds later, so the error never accumulates. When a sync moves the base, the next redraw realigns by itself.

A test should pin down the label at 60 and 61 seconds, the one-second tolerance in both directions, and a larger difference taking over the server's value. It should also check that no request leaves after onStop, that one poll goes out on each onStart, that a failed poll leaves the label running, and that a recreated screen continues from the saved base. Intent extras, the public listener field and the request code stay as they are, so PubTaskPrePayActivity and ShopTaskDetailActivity need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop on a waiting screen after a task is published. It shows the task name, a radar
- * animation, how many technicians were notified and how long the wait has been, all refreshed by
- * polling the server every 5 seconds. onCreate starts the polling loop and a one-off hint message.
- * onDestroy ends the loop by cancelling the tagged request, blocking rescheduling and clearing the
- * handler. A "shop_cancel_task" local broadcast closes the screen. A result from the add-fee
+ * animation, how many technicians were notified and how long the wait has been. The wait time runs
+ * on a local clock that is redrawn every second and corrected by the server; the technician count
+ * comes from polling the server every 5 seconds. Both run only between onStart and onStop. onCreate
+ * queues a one-off hint message, which onDestroy drops if it is still waiting.
+ * A "shop_cancel_task" local broadcast closes the screen. A result from the add-fee
  * screen updates the fee label and the task's total.
  */
 package com.solvemex.erepair.activity.shop;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,22 @@
      * 0xc9 is 201; it marks results from AddTaskFeeActivity.
      */
     public static final int REQUEST_CODE_ADD_MONEY = 0xc9;
+
+    /**
+     * Saved-state key of mWaitBase, so a recreated screen carries on with the same wait time.
+     */
+    private static final String STATE_WAIT_BASE = "wait_base";
+
+    /**
+     * Pause between the end of one poll and the next, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 5000;
+
+    /**
+     * The server may differ from the local clock by this many seconds before the clock is moved.
+     */
+    private static final long CLOCK_TOLERANCE = 1;
+
     @InjectView(R.id.order_name)
     TextView mOrderNameView;
 
@@ -59,14 +77,20 @@
     private Task mPubTask;
 
     /**
-     * Every poll carries this tag, so onDestroy can cancel a request still in flight.
-     */
-    private String mRequestTag = "polling_notify";
-
-    /**
-     * Set only in onDestroy; pollingNotifyResult checks it before queuing another poll.
-     */
-    private boolean stopPolling = false;
+     * Every poll carries this tag, so onStop can cancel a request still in flight. Each instance
+     * has its own, because a waiting screen below starts before the one on top is stopped.
+     */
+    private String mRequestTag = "polling_notify_" + System.identityHashCode(this);
+
+    /**
+     * True from onStart to onStop; pollingNotifyResult checks it before queuing another poll.
+     */
+    private boolean mPolling = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait counts as begun.
+     */
+    private long mWaitBase;
 
     /**
      * Taken from the "detail_enter" extra, which defaults to true; false hides the link to the
@@ -75,9 +99,29 @@
     private boolean mIsShowDetailEntrence = true;
 
     /**
-     * Runs the delayed polls and the delayed hint; onDestroy removes whatever it still has queued.
+     * Runs the delayed polls, the clock and the delayed hint. onStop removes the polls and the
+     * clock, onDestroy whatever is still queued.
      */
     private Handler mHandler = new Handler();
+
+    private Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            ServerAPIManager.getInstance().pollingNotifyResult(mPubTask.taskId, mRequestTag, mPollingListener, getDefaultErrorListener());
+        }
+    };
+
+    /**
+     * Redraws the wait time and queues itself for the next full second of the wait.
+     */
+    private Runnable mClockTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitTime();
+            long elapsed = SystemClock.elapsedRealtime() - mWaitBase;
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     private BroadcastReceiver mTaskReceiver = new BroadcastReceiver() {
         @Override
@@ -99,9 +143,12 @@
         mIsShowDetailEntrence = getIntent().getBooleanExtra("detail_enter", true);
         IntentFilter intentFilter = new IntentFilter("shop_cancel_task");
         LocalBroadcastManager.getInstance(this).registerReceiver(mTaskReceiver, intentFilter);
+        // A new screen starts at one second; the first answer moves the clock to the real wait.
+        mWaitBase = SystemClock.elapsedRealtime() - 1000;
+        if (savedInstanceState != null) {
+            mWaitBase = savedInstanceState.getLong(STATE_WAIT_BASE, mWaitBase);
+        }
         setupView();
-        // First poll runs at once; each later one is chained from the last one's answer or error.
-        ServerAPIManager.getInstance().pollingNotifyResult(mPubTask.taskId, mRequestTag, mPollingListener, getDefaultErrorListener());
         // A one-off hint shown 5 seconds in; it never appears if onDestroy clears the handler
         // first.
         mHandler.postDelayed(new Runnable() {
@@ -113,8 +160,7 @@
 
     private void setupView() {
         mRadarView.start();
-        // Placeholder values shown until the first poll answers.
-        mRadarView.setCenterText("1秒");
+        showWaitTime();
         mOrderNameView.setText(getString(R.string.order_name, mPubTask.taskName));
         mNofityNumberView.setText(String.valueOf(0));
         if (mIsShowDetailEntrence) {
@@ -155,12 +201,7 @@
         @Override
         public void onSuccess(PollingResult response) {
             mNofityNumberView.setText(String.valueOf(response.notifyNumber));
-            // Waits longer than 60 seconds are shown in minutes; exactly 60 still reads "60秒".
-            if (response.notifyTime > 60) {
-                mRadarView.setCenterText(Math.round(response.notifyTime / 60) + "分钟");
-            } else {
-                mRadarView.setCenterText(response.notifyTime + "秒");
-            }
+            syncWaitClock((long) response.notifyTime);
             // The success, business-error and network-error paths all schedule the next poll, so the
             // loop keeps going through errors.
             pollingNotifyResult();
@@ -173,17 +214,39 @@
     };
 
     /**
-     * Queues one poll 5 seconds from now. Each response or failure queues the next, so at most one
-     * chain runs.
+     * Queues one poll 5 seconds from now, in place of any poll already queued. Each response or
+     * failure queues the next, so at most one chain runs.
      */
     private void pollingNotifyResult() {
-        // Once the screen is destroyed, a late answer or error queues nothing more.
-        if (!stopPolling) {
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    ServerAPIManager.getInstance().pollingNotifyResult(mPubTask.taskId, mRequestTag, mPollingListener, getDefaultErrorListener());
-                }
-            }, 5000);
+        // Once the screen is stopped, a late answer or error queues nothing more.
+        if (mPolling) {
+            mHandler.removeCallbacks(mPollTask);
+            mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the clock to the server's wait time. A difference within CLOCK_TOLERANCE is ignored,
+     * so rounding and network delay do not make the label step back and forth.
+     */
+    private void syncWaitClock(long serverSeconds) {
+        if (Math.abs(serverSeconds - getWaitSeconds()) > CLOCK_TOLERANCE) {
+            mWaitBase = SystemClock.elapsedRealtime() - serverSeconds * 1000;
+        }
+        showWaitTime();
+    }
+
+    private long getWaitSeconds() {
+        return (SystemClock.elapsedRealtime() - mWaitBase) / 1000;
+    }
+
+    private void showWaitTime() {
+        long seconds = getWaitSeconds();
+        // Waits longer than 60 seconds are shown in minutes; exactly 60 still reads "60秒".
+        if (seconds > 60) {
+            mRadarView.setCenterText(seconds / 60 + "分钟");
+        } else {
+            mRadarView.setCenterText(seconds + "秒");
         }
     }
 
@@ -209,20 +272,42 @@
     }
 
     /**
-     * Only calls the base class, so polling keeps running while the screen is stopped.
+     * Polls at once and starts the clock, both on first opening and on every return to the screen.
+     * Each later poll is chained from the last one's answer or error.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPolling = true;
+        mPollTask.run();
+        mClockTask.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_BASE, mWaitBase);
+    }
+
+    /**
+     * Ends polling and the clock while nobody sees the screen. mWaitBase stays, so the time spent
+     * away is counted when the screen comes back.
      */
     @Override
     protected void onStop() {
+        // The flag goes first, so a late callback cannot reschedule.
+        mPolling = false;
+        mHandler.removeCallbacks(mPollTask);
+        mHandler.removeCallbacks(mClockTask);
+        ErepairVolley.getInstance(this).cancelRequest(mRequestTag);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the request in flight, sets the flag so a late callback cannot reschedule, drops
-        // the queued poll and hint, and then unregisters the receiver.
+        // onStop has already ended the polling; this drops the hint if it is still queued and then
+        // unregisters the receiver.
         super.onDestroy();
-        ErepairVolley.getInstance(this).cancelRequest(mRequestTag);
-        stopPolling = true;
         mHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mTaskReceiver);
     }
